A request made through HttpCall cannot be stopped once it has started. The thread that runs it stays blocked until the server answers or the connection fails, and closing from another thread meanwhile has no effect on it. A user who abandons a download on a slow network therefore keeps a thread and a connection busy.

Any thread should be able to stop a call before it runs, while it waits or while its body is being read. A stopped call should stay stopped, fail with an IOException that says it was cancelled, and be recognisable as cancelled. Closing should behave as it does today.

Today execute2 does everything in one expression: it builds the request, creates an OkHttp call from it, runs that call and stores the response. The OkHttp call itself is never kept. It is the object whose cancel interrupts this one exchange, and no field of HttpCall holds it. While the thread sits inside execute, HttpCall offers other threads no method to stop it.

The closest thing on offer is close, and it does not help here. It sets request to null and then closes response only if there is one. During the wait on a fresh HttpCall there is none, so nothing is released and the exchange carries on. When the answer finally comes, execute2 stores it after close has already finished, and that response stays open unless somebody calls close a second time.

Suppose thread A is waiting in execute2 on a new instance and thread B calls close. Under the present lines B returns at once, A keeps waiting, and if the server then answers 200, A stores the response and getCode returns 200 for a download nobody wants. Under the new lines B calls cancel instead. OkHttp aborts the exchange, A leaves execute2 with an IOException reading "Call was cancelled!", and no response is stored.

The obvious alternative is to make close abort a running request. I decide against it because close has a settled meaning: release what has arrived and leave the object in a state where execute2 can run again. If it also aborted, code that closes from elsewhere would start seeing exceptions it does not get now. A separate operation leaves that contract alone, and I put a comment in close saying that a waiting request goes on and that only cancel stops it.

Interrupting the executing thread is another route, but the one who wants to stop the download would need to know which thread runs it, and an interrupt could hit unrelated work on a pooled thread. OkHttp already provides cancellation on its call, safe to use from any thread, so keeping a reference to the call is the smaller and more precise solution.

The delicate part is timing. A cancel may arrive after execute2 has been entered but before the OkHttp call exists. I therefore keep two volatile fields, call and cancelled, and fix the order on both sides. execute2 publishes the call and then reads the flag; cancel sets the flag and then reads the call. Whatever the interleaving, at least one side sees the other's write, so the request is either refused before it starts or aborted through OkHttp. A lock would work too, but it must not be held across the blocking execute, so it would buy nothing over this ordering.

The second example is a cancel before anything runs. cancel finds call null and only sets the flag. When execute2 comes along later, it builds the request, publishes the call, sees the flag and throws "Call was cancelled!" without contacting the server. Under the present lines there is no such state, and the request would simply be sent. The flag is never reset, so a later execute2 on the same instance is refused as well. That suits an object created for one URL: whoever wants to try again makes a new call.

There is also a window at the other end. The headers may arrive just as another thread cancels, so execute returns normally although the call is no longer wanted. I check the flag once more before storing, close the response in that case and throw, so nothing is left open. If the cancel comes later still, the response is stored and getCode still gives its status, but reading the body fails because OkHttp has cancelled the exchange underneath. The reader then closes as usual.

Callers need to tell a cancel from a network fault, since a fault may deserve a retry and a cancel does not. OkHttp reports an aborted call as an ordinary IOException, so I wrap it in one with a fixed message and keep the first as its cause. A failure without a cancel is rethrown untouched. isCancelled gives the answer without comparing texts. getCode needs a matching adjustment: with no response it says "Please invoke execute first!", which is bad advice on a cancelled call, so there it gives the cancelled message. On other calls its text stays as it is.

For existing users nothing should change. The game start code casts the created call to HttpCall and runs execute2; as long as nobody cancels, it gets the same stored response or the same exception as before. The signature of execute2 still declares only IOException. I leave cancel on the class and do not add it to Call2, because other implementations of that interface may exist and that would have to be checked first.

Tests should pin down four moments against a local server. A cancel before execute2 must throw and send no request. A cancel during a delayed answer must release the waiting thread promptly, with isCancelled true and getCode giving the cancelled message. A cancel after the headers must make a read of the remaining body fail. Finally, a call that is never cancelled must still run, close and run again, and report a refused connection with its own exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OkHttp request as both the call and its response. Tags are added to the request
- * builder, execute2 builds the request and runs it synchronously, getCode reads the status, and
- * close releases the response. The nested factory creates one OkHttpClient lazily and gives each
- * call a fresh request builder for its URL.
+ * builder, execute2 builds the request and runs it synchronously, cancel stops it from any
+ * thread, getCode reads the status, and close releases the response. The nested factory creates
+ * one OkHttpClient lazily and gives each call a fresh request builder for its URL.
  */
 package app.download.core.engine.http;
 
@@ -26,6 +26,12 @@
     public Request request;
     public okhttp3.Response response;
 
+    private static final String CANCELLED = "Call was cancelled!";
+
+    // Shared between the executing thread and whichever thread calls cancel.
+    private volatile okhttp3.Call call;
+    private volatile boolean cancelled;
+
     public HttpCall(OkHttpClient client, Request.Builder builder) {
         this.client = client;
         this.builder = builder;
@@ -34,8 +40,25 @@
     @Override
     public void execute2() throws IOException {
         // The request is built here, so tags added after this call never reach it; execute blocks
-        // the calling thread.
-        this.response = client.newCall(this.request = this.builder.build()).execute();
+        // the calling thread until the headers arrive, the request fails or cancel stops it.
+        okhttp3.Call call = client.newCall(this.request = this.builder.build());
+        // The call is published before the flag is read, while cancel sets the flag before it
+        // reads the call, so at least one side always notices the other.
+        this.call = call;
+        if (this.cancelled) throw new IOException(CANCELLED);
+        okhttp3.Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (this.cancelled) throw new IOException(CANCELLED, e);
+            throw e;
+        }
+        // The headers may arrive just as the call is cancelled; nobody wants that response.
+        if (this.cancelled) {
+            response.close();
+            throw new IOException(CANCELLED);
+        }
+        this.response = response;
     }
 
     @Override
@@ -48,12 +71,34 @@
         }
     }
 
+    /**
+     * Stops this call for good; may be called from any thread and at any time. A waiting execute2
+     * fails with an IOException, a later one is refused, and reading an unfinished body fails.
+     * The response, if there is one, still has to be closed.
+     */
+    public void cancel() {
+        // The flag must be set before the call is read, see execute2.
+        this.cancelled = true;
+        okhttp3.Call call = this.call;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Tells a cancelled call from one that failed by itself.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public int getCode() throws IOException {
         okhttp3.Response response = this.response;
         // Before execute2, or after close, this throws IOException rather than
-        // NullPointerException.
-        if (response == null) throw new IOException("Please invoke execute first!");
+        // NullPointerException. On a cancelled call the message says so, since executing it again
+        // would not help.
+        if (response == null) {
+            throw new IOException(this.cancelled ? CANCELLED : "Please invoke execute first!");
+        }
         return response.code();
     }
 
@@ -67,7 +112,8 @@
     @Override
     public void close() {
         this.request = null;
-        // Closing the response releases its body; the null fields then make getCode fail.
+        // Closing the response releases its body; the null fields then make getCode fail. A request
+        // still waiting in execute2 goes on, only cancel stops it.
         if (this.response != null) this.response.close();
         this.response = null;
     }
